The threshold table exposes a fixed view-distance range of 30 to 120, but only as two bare getters. Anyone holding a distance has to compare it against both ends themselves. Each such comparison risks an off-by-one on whether the ends count, or swapped bounds.

I want the class to answer two questions directly:
- whether a given distance lies inside the supported range, with both ends counted as inside;
- what the nearest allowed distance is for any input.

The existing getters and the type-threshold lookup should behave exactly as they do today.

Today the distance side of this class is two methods. getMinDistance returns VALUE_THIRTY, which is 30, and getMaxDistance returns VALUE_ONE_TWENTY, which is 120. Nothing in the class does anything with those two numbers together. A caller that wants to keep a distance inside the supported range has to call both getters and write its own comparisons. Their javadocs only say 最小视距 30 and 最大视距 120, so they don't say whether a distance of exactly 30 or 120 is acceptable. That leaves every caller to decide for itself, and two callers can easily disagree.

The need comes straight from what the class already claims to own. The header comment describes the 30 to 120 pair as a range. The comment inside getMaxDistance points out that the ends are hard-coded and that changing them means editing VALUE_THIRTY and VALUE_ONE_TWENTY. If the range has one home, the checks against it should live there too. Then a later change to either constant moves the checks with it, instead of leaving copies elsewhere that still test against the old numbers.

I'll add two static methods next to the getters.

The first, isDistanceInRange, returns whether a distance is at least VALUE_THIRTY and at most VALUE_ONE_TWENTY. Both ends are inclusive. That matches the getters: a caller that sets the distance to getMinDistance() or getMaxDistance() should get a yes.

The second, clampDistance, returns VALUE_THIRTY for anything below it, VALUE_ONE_TWENTY for anything above it, and the input unchanged otherwise. Both read the private constants directly, as the getters do, rather than calling the getters. That keeps the style of the file, where both getters are a plain read of a named constant.

I considered one combined method that returns some sentinel for out-of-range input. The threshold lookup already uses that pattern, with 0 meaning an unlisted type. Here it would be worse, because every int is a possible distance and no value is free to act as a marker. A boolean test plus a separate clamp keeps the two questions apart and needs no sentinel.

I also decided against a floating-point variant. The getters and constants are all int, and I have nothing here telling me callers hold fractional distances. If they probably do, that still has to be checked, and it can be a follow-up.

Here are some examples with the new lines:
- A distance of 10 is not in range; clampDistance(10) gives 30.
- A distance of 80 is in range and clamps to itself, 80.
- A distance of 200 is not in range and clamps to 120.
- The boundaries behave as inclusive ends: isDistanceInRange(30) and isDistanceInRange(120) are both true, while 29 and 121 are false. clampDistance(29) becomes 30 and clampDistance(121) becomes 120.

Under the present lines none of these answers can be obtained from the class at all. The caller has to produce them itself.

Negative inputs fall below 30 and clamp to 30. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the two ends with no arithmetic, so there is no overflow to worry about. Since both methods only compare, they stay pure, like the rest of the class.

Some comments need updating so they describe the class correctly:
- The header comment currently says the range is exposed "through two getters". I'll extend it to mention the helpers that test and clamp against the range.
- The getMinDistance and getMaxDistance javadocs will say the ends are inclusive, so the getters and the new checks visibly agree.
- The comment in getMaxDistance about editing the constants will note that the two helpers read the same constants.

getThresholdByType, the type constants and the two getters' return values stay as they are, so existing callers see no difference.

A test should cover four things:
- isDistanceInRange at 29, 30, 120 and 121.
- clampDistance at a value below, inside and above the range, plus the two int extremes.
- A check that clampDistance always returns something isDistanceInRange accepts.
- A check that both helpers agree with getMinDistance and getMaxDistance, so a future change to the constants keeps them aligned.

@@ -1,7 +1,9 @@
 /*
  * Maps integer type codes to fixed integer thresholds, and exposes a fixed 30 to 120 distance
- * range through two getters. Everything is static and constant, so getThresholdByType is a pure
- * lookup and the same type always gives the same value. No listed type maps to 0, so a result of 0
+ * range through two getters, with helpers that test a distance against that range or clamp it
+ * into it. Both ends of the range are inclusive. Everything is static and constant, so
+ * getThresholdByType is a pure lookup and the same type always gives the same value. No listed
+ * type maps to 0, so a result of 0
  * means the code was not listed.
  */
 package com.didi.sdk.map.common.base.fortyfivenovnblek;
@@ -127,19 +129,41 @@
     private static final int VALUE_ONE_TWENTY = 120;
 
     /**
-     * 最小视距 30
+     * 最小视距 30，包含边界
      */
     public static int getMinDistance() {
         return VALUE_THIRTY;
     }
 
     /**
-     * 最大视距 120
+     * 最大视距 120，包含边界
      */
     public static int getMaxDistance() {
         // The range ends 30 and 120 are hard-coded, so changing them means editing VALUE_THIRTY
-        // and VALUE_ONE_TWENTY.
+        // and VALUE_ONE_TWENTY. isDistanceInRange and clampDistance read the same constants.
         return VALUE_ONE_TWENTY;
+    }
+
+    /**
+     * 判断视距是否在 [30, 120] 范围内，两端均包含。
+     * Example: 30 and 120 return true, 29 and 121 return false.
+     */
+    public static boolean isDistanceInRange(int distance) {
+        return distance >= VALUE_THIRTY && distance <= VALUE_ONE_TWENTY;
+    }
+
+    /**
+     * 将视距限制在 [30, 120] 范围内。
+     * Example: 10 returns 30, 80 returns 80, and 200 returns 120.
+     */
+    public static int clampDistance(int distance) {
+        if (distance < VALUE_THIRTY) {
+            return VALUE_THIRTY;
+        }
+        if (distance > VALUE_ONE_TWENTY) {
+            return VALUE_ONE_TWENTY;
+        }
+        return distance;
     }
 
     /**
